The two alias pairs in the trip mate model (mateNo with tripMateRecNo, and inviteePhoto with inviteePhotoPath) implement one rule four times over. Each getter spells the null fallback in its own way, one of them as a compound condition. Each setter uses a chained assignment in its own order, and the accessors of the two pairs are scattered across the class.

The fallback and the write-both behaviour should be expressed once and kept together, so the pairs are easy to read and cannot drift apart. Every getter and setter must return and store exactly what it does today.

The class keeps two pairs of fields that mean the same thing under different names: mateNo and tripMateRecNo, and inviteePhoto and inviteePhotoPath. The rule for a pair is simple. Either setter writes both fields. Each getter returns its own field, or the partner field when its own is null. The class does not state that rule in one place. It repeats it in four getters and four setters, and each copy is written a little differently.

The photo getter reads inviteePhoto != null ? inviteePhoto : inviteePhotoPath. The mate getter reads mateNo == null && tripMateRecNo != null ? tripMateRecNo : mateNo. That second form is the same rule in disguise. When mateNo is null and tripMateRecNo is also null, the "else" branch returns mateNo, which is null, the same as returning tripMateRecNo would be. So the extra != null test adds nothing. It only makes a reader stop and check whether the two pairs really behave alike. The setters differ as well. setInviteePhoto assigns inviteePhotoPath = inviteePhoto = value and setInviteePhotoPath assigns them the other way round. A comment has to explain that the order makes no difference.

The accessors are also far apart. The inviteePhoto getter and setter sit near the top, between the inviteeNo and inviteeQuestions accessors. The mate number accessors and the inviteePhotoPath accessors sit further down, after invitorNo. Anyone changing one pair has to find two separate spots to make sure the partner still matches. This is the real weakness: the pairing is a single concept, but the code spreads it out and writes it four ways.

My plan is to state the fallback once, in a private static generic helper. It takes the getter's own field and the partner field and returns the first unless it is null. Each of the four getters becomes a single call to it, with the arguments in its own order. The write-both behaviour moves into one private method per pair. That method assigns the value to both fields in two plain statements instead of a chained assignment. Both public setters of a pair delegate to it. All eight public accessors then move into one block at the end of the class, next to the helpers, under a short comment that describes the pairing.

I considered the more radical option the duplication seems to invite: keep only one field per pair and let both names read and write it. I am rejecting it. The fields are probably filled directly by a JSON mapper or some other reflective path when trip mates come from the server. That is exactly the case the getter fallback exists for, because it lets a value that reaches only one field still be seen under either name. Dropping a field would change what such a mapper fills in and what it writes back, and that is a stored or wire format I must not touch. So both fields stay, along with their names and declaration order. Only the code around them is consolidated.

I also considered one generic helper for the setters. Java cannot assign to a field passed as an argument without reflection, which would be far worse than the duplication. One small assigning method per pair is the honest minimum. It still removes the repeated chained assignment from each setter pair.

Behaviour has to stay identical, so I check the edge cases. With mateNo null and tripMateRecNo 7, the current getMateNo returns 7 and getTripMateRecNo also returns 7. Under the new code, preferOwn(mateNo, tripMateRecNo) gives 7 and preferOwn(tripMateRecNo, mateNo) gives 7. With both fields null, both versions return null. With mateNo 3 and tripMateRecNo 7, which only happens when something bypasses the setters, the current getMateNo returns 3 and getTripMateRecNo returns 7. The helper gives the same, because each getter passes its own field first. The types are Integer throughout and the helper is generic, so no unboxing happens and a null never causes an exception where none did before.

For the photo pair the subtle case is the empty string. Take inviteePhoto "" and inviteePhotoPath "a.jpg". Today getInviteePhoto returns "", because the test is against null, not emptiness, and getInviteePhotoPath returns "a.jpg". The helper also tests only for null, so it gives "" and "a.jpg" as well. I will keep the existing comment about empty strings on the getter, and say the same on the helper, so nobody later "improves" it into an emptiness check. With inviteePhoto null and inviteePhotoPath "a.jpg", both getters return "a.jpg" before and after.

On the setter side, setMateNo(5) today leaves both fields at 5, and setTripMateRecNo(null) leaves both null. Under the new code both setters call the same assigning method, which stores the value into mateNo and then into tripMateRecNo, giving the same final state. The photo setters behave the same way: setInviteePhoto(null) still clears the photo under both names. The comments that explain this move onto the assigning methods. The comment about the chained assignment order no longer describes anything and goes away.

The rest of the program relies on these accessors by name, and in a cross-wired way. When storing a trip mate, the persistence layer writes the "inviteePhoto" column from getInviteePhotoPath and the "mateNo" column from getTripMateRecNo. It also builds a selection string from getMateNo().toString(). That cross-wiring only works because each getter falls back to its partner, so the public names, signatures and results must not move at all. Only their position in the class and their bodies change. The new helpers are private. Their names do not follow the get/set pattern, so a bean-style mapper will not mistake them for properties.

I will also put a one-line comment beside each aliased field declaration pointing to its partner and to the block that handles the pair. Then a reader who starts from the fields learns about the pairing immediately. I will extend the class header comment to say that the pairs' accessors sit together at the end and share one fallback rule, so the header stays accurate about where to look.

No caller changes are needed. Every call site keeps compiling against the same public methods with the same parameter and return types, and gets the same values for every combination of field contents.

A test should pin the resolution table for both pairs. It should cover own set with partner null, own null with partner set, both null, and both set to different values, the last reached by setting one field through a mapper or reflection. For the photo pair it should also check that an empty string is returned as is and not replaced by the partner. The setter side needs a check that each of the four setters leaves both fields equal, including after setting null, and that a later setter call on either name overwrites the earlier value under both names. With those cases pinned, the consolidation is fully covered.

@@ -3,8 +3,9 @@
  * trip it belongs to. Two pairs of fields are aliases: mateNo with tripMateRecNo, and inviteePhoto
  * with inviteePhotoPath. Each setter of a pair writes both fields, and each getter returns its own
  * field unless that is null, in which case it returns the partner, so a value that reaches only
- * one field of the pair is still seen under either name. No field has an initializer, so every
- * getter can return null.
+ * one field of the pair is still seen under either name. The accessors of both pairs sit together
+ * at the end of the class and share one fallback rule and one assignment per pair. No field has
+ * an initializer, so every getter can return null.
  */
 package com.velvania.velvania.model;
 
@@ -15,11 +16,14 @@
     private Integer inviteeGender;
     private String inviteeName;
     private Integer inviteeNo;
+    // Alias of inviteePhotoPath; see the alias accessors at the end of the class.
     private String inviteePhoto;
     private Integer inviteeVolunteer;
     private String invitorNo;
+    // mateNo and tripMateRecNo are aliases of each other.
     private Integer mateNo;
     private Integer tripMateRecNo;
+    // Alias of inviteePhoto.
     private String inviteePhotoPath;
     private Integer mean;
     private Integer respond;
@@ -79,135 +83,151 @@
         this.inviteeNo = inviteeNo;
     }
 
+    public String getInviteeQuestions() {
+        return inviteeQuestions;
+    }
+
+    public void setInviteeQuestions(String inviteeQuestions) {
+        this.inviteeQuestions = inviteeQuestions;
+    }
+
+    public Integer getInviteeVolunteer() {
+        return inviteeVolunteer;
+    }
+
+    public void setInviteeVolunteer(Integer inviteeVolunteer) {
+        this.inviteeVolunteer = inviteeVolunteer;
+    }
+
+    public String getInvitorNo() {
+        return invitorNo;
+    }
+
+    public void setInvitorNo(String invitorNo) {
+        this.invitorNo = invitorNo;
+    }
+
+    public Integer getMean() {
+        return mean;
+    }
+
+    public void setMean(Integer mean) {
+        this.mean = mean;
+    }
+
+    public Integer getRespond() {
+        return respond;
+    }
+
+    public void setRespond(Integer respond) {
+        this.respond = respond;
+    }
+
+
+    public String getRespondTimestamp() {
+        return respondTimestamp;
+    }
+
+    public void setRespondTimestamp(String respondTimestamp) {
+        this.respondTimestamp = respondTimestamp;
+    }
+
+    public String getSentTimestamp() {
+        return sentTimestamp;
+    }
+
+    public void setSentTimestamp(String sentTimestamp) {
+        this.sentTimestamp = sentTimestamp;
+    }
+
+    public String getTripId() {
+        return tripId;
+    }
+
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    public Integer getTripNo() {
+        return tripNo;
+    }
+
+    public void setTripNo(Integer tripNo) {
+        this.tripNo = tripNo;
+    }
+
+    public String getLastSync() {
+        return lastSync;
+    }
+
+    public void setLastSync(String lastSync) {
+        this.lastSync = lastSync;
+    }
+
+    public Integer getDelete() {
+        return delete;
+    }
+
+    public void setDelete(Integer delete) {
+        this.delete = delete;
+    }
+
+    // Alias pairs. Both setters of a pair go through one assignment that writes both fields, and
+    // every getter resolves through preferOwn, passing its own field first and the partner second.
+
+    public Integer getMateNo() {
+        // Example: mateNo null and tripMateRecNo 7 returns 7; both null returns null; if both are
+        // set, the own field wins even when the two differ.
+        return preferOwn(mateNo, tripMateRecNo);
+    }
+
+    public void setMateNo(Integer mateNo) {
+        assignMateNo(mateNo);
+    }
+
+    public Integer getTripMateRecNo() {
+        return preferOwn(tripMateRecNo, mateNo);
+    }
+
+    public void setTripMateRecNo(Integer tripMateRecNo) {
+        assignMateNo(tripMateRecNo);
+    }
+
     public String getInviteePhoto() {
         // Falls back to inviteePhotoPath only when inviteePhoto is null; an empty string is
         // returned as is. Example: inviteePhoto null and inviteePhotoPath "a.jpg" gives "a.jpg".
-        return inviteePhoto != null? inviteePhoto: inviteePhotoPath;
+        return preferOwn(inviteePhoto, inviteePhotoPath);
     }
 
     public void setInviteePhoto(String inviteePhoto) {
-        // The chained assignment sets both alias fields to the same value, so passing null clears
-        // the photo under both names.
-        this.inviteePhotoPath = this.inviteePhoto = inviteePhoto;
-    }
-
-    public String getInviteeQuestions() {
-        return inviteeQuestions;
-    }
-
-    public void setInviteeQuestions(String inviteeQuestions) {
-        this.inviteeQuestions = inviteeQuestions;
-    }
-
-    public Integer getInviteeVolunteer() {
-        return inviteeVolunteer;
-    }
-
-    public void setInviteeVolunteer(Integer inviteeVolunteer) {
-        this.inviteeVolunteer = inviteeVolunteer;
-    }
-
-    public String getInvitorNo() {
-        return invitorNo;
-    }
-
-    public void setInvitorNo(String invitorNo) {
-        this.invitorNo = invitorNo;
-    }
-
-    public Integer getMateNo() {
-        // Example: mateNo null and tripMateRecNo 7 returns 7; both null returns null; if both are
-        // set, the own field wins even when the two differ.
-        return mateNo == null && tripMateRecNo != null ? tripMateRecNo : mateNo;
-    }
-
-    public Integer getTripMateRecNo() {
-        return tripMateRecNo == null && mateNo != null ? mateNo : tripMateRecNo;
-    }
-
-    public void setMateNo(Integer mateNo) {
+        assignInviteePhoto(inviteePhoto);
+    }
+
+    public String getInviteePhotoPath() {
+        return preferOwn(inviteePhotoPath, inviteePhoto);
+    }
+
+    public void setInviteePhotoPath(String inviteePhotoPath) {
+        assignInviteePhoto(inviteePhotoPath);
+    }
+
+    private void assignMateNo(Integer value) {
         // Setting either number overwrites both fields, which keeps the pair equal after any
         // setter call; the getter fallback matters only when the fields were filled some other
         // way.
-        this.tripMateRecNo = this.mateNo = mateNo;
-    }
-
-    public void setTripMateRecNo(Integer tripMateRecNo) {
-        this.tripMateRecNo = this.mateNo = tripMateRecNo;
-    }
-
-    public String getInviteePhotoPath() {
-        return inviteePhotoPath != null ? inviteePhotoPath: inviteePhoto;
-    }
-
-    public void setInviteePhotoPath(String inviteePhotoPath) {
-        // Uses the same pairing as setInviteePhoto, assigned in the other order with the same
-        // result.
-        this.inviteePhoto = this.inviteePhotoPath = inviteePhotoPath;
-    }
-
-    public Integer getMean() {
-        return mean;
-    }
-
-    public void setMean(Integer mean) {
-        this.mean = mean;
-    }
-
-    public Integer getRespond() {
-        return respond;
-    }
-
-    public void setRespond(Integer respond) {
-        this.respond = respond;
-    }
-
-
-    public String getRespondTimestamp() {
-        return respondTimestamp;
-    }
-
-    public void setRespondTimestamp(String respondTimestamp) {
-        this.respondTimestamp = respondTimestamp;
-    }
-
-    public String getSentTimestamp() {
-        return sentTimestamp;
-    }
-
-    public void setSentTimestamp(String sentTimestamp) {
-        this.sentTimestamp = sentTimestamp;
-    }
-
-    public String getTripId() {
-        return tripId;
-    }
-
-    public void setTripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    public Integer getTripNo() {
-        return tripNo;
-    }
-
-    public void setTripNo(Integer tripNo) {
-        this.tripNo = tripNo;
-    }
-
-    public String getLastSync() {
-        return lastSync;
-    }
-
-    public void setLastSync(String lastSync) {
-        this.lastSync = lastSync;
-    }
-
-    public Integer getDelete() {
-        return delete;
-    }
-
-    public void setDelete(Integer delete) {
-        this.delete = delete;
+        this.mateNo = value;
+        this.tripMateRecNo = value;
+    }
+
+    private void assignInviteePhoto(String value) {
+        // Both alias fields get the same value, so passing null clears the photo under both names.
+        this.inviteePhoto = value;
+        this.inviteePhotoPath = value;
+    }
+
+    private static <T> T preferOwn(T own, T partner) {
+        // Returns own unless it is null, otherwise partner; only null counts as missing, so an
+        // empty string is kept.
+        return own != null ? own : partner;
     }
 }
